The loading dialog shown by the base activity can be dismissed with the back key, but nothing learns that it happened. The activity keeps a reference to the dismissed dialog, and a subclass cannot abort the request it was waiting on. Nor can a subclass stop the user from backing out of a wait that must finish. Screens should be able to choose whether the loading dialog may be cancelled by the user and be told when the user does cancel it. A programmatic dismissal should not count as a user cancel. Screens should also be able to ask whether a loading dialog is currently up. Existing calls must behave as they do now.

The base activity keeps at most one loading dialog in `progressDialog`. `showProgressDialog(String text)` first calls `cancelProgressDialog()`, then builds an `ACProgressFlower` with the builder and calls `setCanceledOnTouchOutside(false)` so a touch outside does not dismiss it. It stores the dialog in the field and shows it. `cancelProgressDialog()` cancels and nulls the field, and `onDestroy` repeats the same cancel-and-null inline. Many screens use this pair around network calls: they show the dialog before a request and call `cancelProgressDialog()` in the response path.

The touch-outside flag is the only cancellation setting made here. A Dialog is cancelable by the back key unless told otherwise, and the builder probably leaves that default alone. So today a user can press back while a request runs. The dialog goes away, but nothing in this class hears about it. The field still points at the dismissed dialog. The subclass has no hook to abort the request or leave the screen, and the response arrives later as if the wait had never been abandoned. The opposite need is also unmet. A screen saving a bank card or uploading an identity document may want the wait to be uninterruptible, and the only way to get that today is to build a separate dialog in the subclass, because the field is private.

What I want is an overload that takes the prompt text, whether the user may cancel, and an optional listener for the user's cancel. The existing one-argument form delegates to it with cancelable true and no listener. That keeps the back key working as it does now for every current caller. The no-argument form keeps delegating through the one-argument form. One screen overrides the no-argument `showProgressDialog()`, and that override keeps working because I leave both existing signatures in place.

I take the listener as a plain `DialogInterface.OnCancelListener` and do not invent a callback type. It is the platform's own interface for exactly this event. A subclass can pass a lambda or an anonymous class, and it receives the dialog as a `DialogInterface` in case it wants it. That needs one new import, `android.content.DialogInterface`. I considered letting subclasses override a protected hook method instead, in the style of `enableInitStatusBar()`. But cancellation usually belongs to a particular request, not to the whole screen. A per-call listener lets one activity treat a background refresh and a form submit differently.

Inside the new overload I build the dialog into a final local rather than straight into the field, so the cancel listener I install can capture it. That listener does two things. It nulls `progressDialog`, but only if the field still refers to this very dialog. Then it forwards to the caller's listener when one was given. The identity check matters because the platform delivers the cancel callback through a handler message, not synchronously. Suppose a user backs out of dialog A and the same code path immediately shows dialog B. When A's callback runs, the field already holds B, and blindly nulling it would orphan B so that it could never be cancelled. With the check, A's callback leaves B alone.

I call `setCancelable(cancelable)` before `setCanceledOnTouchOutside(false)`. Setting touch-outside to true would force cancelable on, but setting it to false leaves cancelable untouched, so the order is safe either way. Keeping touch-outside false in all cases preserves today's rule that only the back key can dismiss the dialog. The field is assigned just before `show()`, which matches the old sequence.

A programmatic cancel must not look like a user cancel. `cancelProgressDialog()` calls `cancel()`, and `cancel()` fires the cancel listener. Without care, every response handler that dismisses the dialog on success would trigger the abort logic the subclass attached for the back key. So `cancelProgressDialog()` first sets the dialog's cancel listener to null and only then cancels it. Clearing the listener drops the cancel message the dialog holds, so nothing is posted. The wrapper listener is gone too, which is fine because `cancelProgressDialog()` nulls the field itself right after.

`onDestroy` has its own copy of the cancel-and-null code rather than calling `cancelProgressDialog()`. I keep that shape and add the same listener detach there. Tearing the activity down is not the user abandoning the wait. A listener that, say, calls `finish()` or shows a toast from a destroyed activity is exactly what I do not want to run at that moment. I also correct the comment above that block so it says the callback is not reported.

The last piece is a small query, `isProgressDialogShowing()`. It returns true only when the field is non-null and the dialog reports `isShowing()`. Since the field is private, subclasses cannot ask today. Once user cancels clear the field, the answer becomes meaningful. Before that, a non-null field could refer to a dialog the user had already dismissed, so checking the field alone would have been wrong. A typical use is a response handler that wants to know whether the user is still waiting before it navigates on.

Two examples. Under the present code, `showProgressDialog("加载中")` followed by a back press leaves the dialog gone and `progressDialog` still non-null, and nothing is told. When the response arrives, `cancelProgressDialog()` cancels the already dismissed dialog and nulls the field. Under the new code the same one-argument call behaves the same for the user. The back press now also nulls the field, so a later `isProgressDialogShowing()` returns false and the response's `cancelProgressDialog()` finds nothing to do. Second example: `showProgressDialog(null, false, null)`. A back press does nothing and the dialog stays until code cancels it. With `showProgressDialog(text, true, listener)`, a back press nulls the field and calls `listener.onCancel`. A later `cancelProgressDialog()` from a different request does not call it again.

Edge cases worth noting: the caller's listener may be null, and the wrapper checks before forwarding. The caller's listener may itself call `showProgressDialog` again. Because the field is nulled before forwarding, that nested call's `cancelProgressDialog()` has nothing stale to cancel, and the new dialog's reference survives. If `cancelable` is false the wrapper is still installed but simply never fires from the back key. It is detached before any programmatic cancel in any case.

A test on a device or Robolectric should pin down four things. A back press on a cancelable dialog invokes the listener exactly once and leaves `isProgressDialogShowing()` false. A back press on a non-cancelable dialog keeps it showing and calls nothing. `cancelProgressDialog()` and destroying the activity never invoke the listener. Showing a second dialog right after the user cancels the first leaves the second one tracked and cancellable.

Finally, the header comment at the top of the class describes the dialog's lifecycle. I extend it so it states that the user may cancel by back unless the caller forbids it, that such a cancel clears the field and reaches the optional listener, and that programmatic and destroy-time cancels report nothing.

@@ -4,10 +4,13 @@
  * it hides the support action bar. getResources resets the configuration whenever the font scale
  * is not the default, so text ignores system font scaling. At most one loading dialog is held in
  * progressDialog: showProgressDialog replaces it, cancelProgressDialog clears it, and onDestroy
- * cancels it.
+ * cancels it. The user may cancel it with the back key unless the caller forbids that; such a
+ * cancel clears the field and is reported to the caller's optional listener, while cancels made
+ * by cancelProgressDialog or onDestroy report nothing.
  */
 package com.example.administrator.hlq.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -91,18 +94,50 @@
      */
     public void showProgressDialog(String text)
     {
+        // The back key still cancels the dialog, as it always has, and nobody is told.
+        showProgressDialog(text, true, null);
+    }
+
+    /**
+     * 显示加载动画的提示框，可指定用户是否能按返回键取消
+     *
+     * @param text           提示语
+     * @param cancelable     是否允许用户按返回键取消
+     * @param cancelListener 用户取消时的回调，可为null；调用cancelProgressDialog时不会回调
+     */
+    public void showProgressDialog(String text, boolean cancelable, final DialogInterface.OnCancelListener cancelListener)
+    {
         // Cancelling first means repeated calls never stack dialogs, and the field always refers
         // to the newest dialog.
         cancelProgressDialog();
-        progressDialog = new ACProgressFlower.Builder(this)
+        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
             .direction(100)
             .themeColor(Color.WHITE)
             .text(text)
             .fadeColor(Color.TRANSPARENT)
             .build();
+        dialog.setCancelable(cancelable);
         // A touch outside the dialog does not dismiss it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The callback arrives through a message, so a newer dialog may already be held;
+                // only forget the field if it still refers to this dialog.
+                if (progressDialog == dialog)
+                {
+                    progressDialog = null;
+                }
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
 
     }
 
@@ -113,12 +148,24 @@
     {
         if (progressDialog != null)
         {
+            // A cancel made by code is not the user backing out, so the listener is detached first.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
     }
 
     /**
+     * 加载动画的对话框是否正在显示
+     *
+     * @return 正在显示时返回true，用户按返回键取消后返回false
+     */
+    public boolean isProgressDialogShowing()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * 显示默认Toast
      *
      * @param content 提示信息
@@ -139,9 +186,11 @@
     protected void onDestroy()
     {
         // Cancels a dialog that is still showing, so it is not left attached to the activity being
-        // destroyed.
+        // destroyed. The cancel listener is detached first, so destruction is not reported as the
+        // user cancelling.
         if (progressDialog != null)
         {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
